This enum holds three mappings for the PRDSTS "New" feature: one property mapping, plus an input and an output mapping that are identical except for their direction. Callers that want "the input mappings" or "the constant for this BasComp, BAS view and feature view" must loop over `values()` and compare every accessor themselves. That is easy to get subtly wrong, for example by forgetting to check the direction. The enum should answer these two questions itself: which of its constants map in a given direction, and which constant, if any, matches a given direction, BasComp, BAS view and feature view.

Each constant wraps a descriptor built by `Descriptors.view`. It exposes that descriptor's direction, BasComp name, BAS view name and feature view name through four forwarding accessors. The enum offers nothing beyond that. Finding a constant by what it maps means iterating `values()` and comparing fields by hand. The comment in `mappingDirection()` already warns about the trap: the input and output constants share "Prdsts", "AllJoyWflNormal" and "Default". A match on names alone gives whichever of the two comes first in declaration order, and that is the input one.

I want two static lookups on the enum. The first takes a `MappingDirection` and returns every constant that maps in that direction. The second takes all four coordinates and returns the one constant that matches them, or nothing. Both look only at values the constants already expose, so nothing about how the descriptors are built changes.

For the direction lookup I return a `Set<FeaPrdstsNew>`. I fill an `EnumSet`, which keeps declaration order and suits enum members, and wrap it with `Collections.unmodifiableSet` so a caller cannot change a set that describes fixed mappings. I could return an array or a `List`, but a set says plainly that each constant appears at most once. The `EnumSet` iteration order also makes results predictable, which matters if a caller processes the mappings in sequence. If no constant maps in the asked direction, the set is empty, never null.

For the full lookup I return `Optional<FeaPrdstsNew>` rather than null or an exception. A miss is an ordinary outcome here, because a caller may hold coordinates that belong to another feature. `Optional` makes the caller handle that case. An exception would turn a simple "is this one of ours?" question into control flow. I also considered a lookup by names alone, without a direction, but that is exactly the ambiguity the existing comment warns about. Requiring the direction removes it, and with it every constant has a unique key.

The comparison lives in a private `matches` helper at the end of the enum. It uses `Objects.equals` for all four values. `MappingDirection` is probably an enum, so identity would work, but `Objects.equals` makes no assumption about it. It also means a null argument simply fails to match instead of throwing, whether it is a null direction or a null name. The name comparison is exact and case-sensitive, on purpose. The strings the constants were built with are what the descriptors return. Loosening the match would hide mistakes rather than catch them.

That case sensitivity shows up with the property constant. Its javadoc names the BasComp "VrtGlobalMod", but the string passed to the constructor is "Vrtglobalmod". So `find(MappingDirection.PROPERTY, "Vrtglobalmod", "BuoSearchActivityPrp", "Default")` gives `Optional.of(PRP_VRTGLOBALMOD_BUOSEARCHACTIVITYPRP_DEFAULT)`. The same call with "VrtGlobalMod" gives `Optional.empty()`. I keep it that way, because the descriptor value is the source of truth, not the comment.

Two more examples. Today, a caller looking for "Prdsts", "AllJoyWflNormal", "Default" by names alone gets `INP_PRDSTS_WFLNORMAL_DEFAULT`, even if it wanted the output mapping. With the new lookup, `find(MappingDirection.OUTPUT, "Prdsts", "AllJoyWflNormal", "Default")` gives `OUT_PRDSTS_WFLNORMAL_DEFAULT`, and the same call with `MappingDirection.INPUT` gives `INP_PRDSTS_WFLNORMAL_DEFAULT`. `byDirection(MappingDirection.OUTPUT)` gives a one-element set holding `OUT_PRDSTS_WFLNORMAL_DEFAULT`. `byDirection(MappingDirection.PROPERTY)` gives just the property constant.

Supporting changes are small. The `java.util` imports for `Collections`, `EnumSet`, `Objects`, `Optional` and `Set` go above the existing project imports. The class javadoc gains a sentence pointing to the two lookups. The comment in `mappingDirection()` still holds, so I extend it to point callers to `find`, which resolves the ambiguity for them. The existing constants, `FEATURE_NAME`, the constructor and all four accessors keep their signatures and behaviour. Nothing that uses the enum today sees a difference.

A test should pin down four things. First, each of the three constants is found by its own four coordinates. Second, the input and output constants are told apart purely by direction. Third, a case-variant BasComp name and a null argument both give an empty `Optional`. Fourth, `byDirection` returns exactly one constant for each of INPUT, OUTPUT and PROPERTY, and the returned set rejects modification.

@@ -1,4 +1,10 @@
 package tech.ralsarix.features.material.product.productstate;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 
 import tech.ralsarix.workflows.api.mapping.Descriptors;
 import tech.ralsarix.workflows.api.mapping.FeatureViewDescriptor;
@@ -10,6 +16,10 @@
  * BAS views
  * for the feature <b>New</b> of the Features
  * <b>PRDSTS</b>.
+ * <p>
+ * The constants can be looked up by direction with {@link #byDirection(MappingDirection)}
+ * or by their complete mapping with
+ * {@link #find(MappingDirection, String, String, String)}.
  */
 public enum FeaPrdstsNew implements FeatureViewDescriptor {
 
@@ -63,13 +73,56 @@
       feaviwName);
   }
 
+  // Lookups
+  // ---------------------------------------------------------------------------
+
+  /**
+   * Returns the constants of this feature that map in the given direction.
+   *
+   * @param mappingDirection the direction to filter by
+   * @return an unmodifiable set in declaration order, empty if no constant maps in that direction
+   */
+  public static Set<FeaPrdstsNew> byDirection(MappingDirection mappingDirection) {
+    EnumSet<FeaPrdstsNew> result = EnumSet.noneOf(FeaPrdstsNew.class);
+    for (FeaPrdstsNew value : values()) {
+      if (Objects.equals(value.mappingDirection(), mappingDirection)) {
+        result.add(value);
+      }
+    }
+    return Collections.unmodifiableSet(result);
+  }
+
+  /**
+   * Returns the constant whose direction, BasComp, BAS view and feature view all equal the given
+   * values. Names are compared exactly, including case.
+   *
+   * @param mappingDirection the direction of the mapping
+   * @param betName the name of the BasComp
+   * @param basviwName the name of the BAS view
+   * @param feaviwName the name of the feature view
+   * @return the matching constant, or an empty {@code Optional} if none matches
+   */
+  public static Optional<FeaPrdstsNew> find(
+    MappingDirection mappingDirection,
+    String betName,
+    String basviwName,
+    String feaviwName) {
+    for (FeaPrdstsNew value : values()) {
+      if (value.matches(mappingDirection, betName, basviwName, feaviwName)) {
+        return Optional.of(value);
+      }
+    }
+    return Optional.empty();
+  }
+
   // Methods defined by interface 'FeatureViewDescriptor'
   // ---------------------------------------------------------------------------
 
   @Override
   public MappingDirection mappingDirection() {
     // Forwards to the wrapped descriptor, like every accessor here. Input and output constants are
-    // identical apart from direction, so callers must distinguish them by mappingDirection.
+    // identical apart from direction, so callers must distinguish them by mappingDirection, as
+    // find does by requiring a direction.
     return this.descriptor.mappingDirection();
   }
 
@@ -87,4 +140,18 @@
   public String feaviwName() {
     return this.descriptor.feaviwName();
   }
+
+  // Helpers
+  // ---------------------------------------------------------------------------
+
+  private boolean matches(
+    MappingDirection mappingDirection,
+    String betName,
+    String basviwName,
+    String feaviwName) {
+    return Objects.equals(this.mappingDirection(), mappingDirection)
+      && Objects.equals(this.betName(), betName)
+      && Objects.equals(this.basviwName(), basviwName)
+      && Objects.equals(this.feaviwName(), feaviwName);
+  }
 }
